Both bodies of ContentLambda repeat the composer bookkeeping by hand. Five cached objects each spell out their own read, sentinel check, rebuild and store. The draw body also pairs three X calls with three p(false) calls, and only a comment asks the next person to keep them balanced. One slip in any copy would leave a stale object or an unclosed group. Please state the caching rule and the group pairing once each, and have both bodies rely on them. The composer calls, their order, the group keys and the returned modifiers must stay exactly as they are.

The caching sequence appears five times in this class: for the N0.b_2 object, the a0.l holder, the t0.l cursor state, the r0.v0_2 effect and the m0_2 draw lambda. Each copy reads a value with L, compares it with the E0.l.a sentinel, usually also tests a changed flag, builds a new object and passes it to i0. The copies differ only in the flag and in the object they build, so the rule itself is written out five times.

The groups have a similar problem. The draw body calls X(-84507373) near its start and depends on a p(false) just before its return. Between them, one branch opens 808460990 and the other opens 810474750, and each has its own closing p(false). The comment above the first X warns that a new branch must keep these pairs balanced. That is a rule the code can enforce by its shape, so I do not want to leave it to a comment.

Nothing computes a wrong result today, as far as these lines show. The need is about the next change: adding a cached object means copying five or six lines and adjusting them, and a forgotten i0 or a missing flag still compiles. I therefore treat this as a rewrite that must not alter what the composer receives.

I add two private inline functions. The first, cached, takes the composer, an inputsChanged flag and a builder. It calls L first, returns the stored value when inputsChanged is false and the value is not E0.l.a, and otherwise runs the builder, passes the result to i0 and returns it. This is the old condition negated: "changed or sentinel" rebuilds, so "not changed and not sentinel" keeps. The second, group, calls X with a key, runs a body, calls p(false) and returns the body's result.

The order of calls matters more than anything else here, because the composer probably matches stored values by position. The arguments of cached are evaluated before its body runs, so the flag computed with g, h or i still comes before L, as it does now. L must also run when the flag is already true. The present code reads it unconditionally, and cached does the same, so a changed input does not skip a read. For the same reason I leave the or expressions that combine the flags alone: or does not short-circuit, so every input is still checked on every pass.

A typed helper returning T would be tidier at first sight, since it could absorb the casts to t0.l and to the function types. I decide against it. It would need either an unchecked cast or a reified parameter, and it would demand that each constructed object is statically of the type it is later cast to, which I would still have to check for N0.b_2, r0.v0_2 and m0_2. So cached returns Any?, and the existing casts stay where the values are used. A stored value of the wrong type then still fails at a cast in the same body.

Both functions are inline, so the builders and bodies create no extra lambda objects on each pass. For group I also mark the body as crossinline. Without that, somebody could write a plain return inside the body that leaves the enclosing function and skips p(false), which is exactly the mistake the function should prevent. I do not add a finally block. Today an exception between X and p(false) leaves the group open and propagates, and calling p(false) during a failure would be a new behaviour that nobody asks for.

Wrapping the whole draw body in one lambda would indent all of it for little gain. Instead, invokeDrawCondition keeps the casts of its arguments and then returns a group with key -84507373 whose body calls a new private function, buildDrawModifier. That function holds the rest of the code at its present indentation. Because the outer group closes in the caller, both branches can return directly, and the result variable that was declared before the check and assigned in each branch is no longer needed. The casts of params and colors still happen after the four checks and before X(808460990).

Take the cursor state as an example, with true read from i0_2.w. On a first pass, L returns E0.l.a. The present lines build t0.l(true) and hand it to i0, and cached does the same whatever the flag says. On a later pass where h returns false and L returns that same object, the present condition is false and the object is reused; in cached, both parts of the keep condition hold and the stored object comes back without a call to i0. If the value switches to false and h returns true, both versions build t0.l(false) and store it. The a0.l holder has no inputs, so it passes false as the flag, and only the sentinel triggers a build, just as today.

For the groups, suppose the brush is a Y0.T_2 whose a is 16, so brushVisible is false. After the cursor state is handled, the present code calls X(810474750), p(false) and then the final p(false), and returns R0.m_2.a. With the new lines the inner group makes the first two calls and yields R0.m_2.a, and the outer group makes the last p(false) as it returns. The composer sees the same three calls in the same order. On the visible path the inner key is 808460990, and the modifier is still created before the inner p(false).

The comments need care as well. The warning about balanced pairs stops being an instruction to the reader, so it goes, and the new functions describe the rules they carry out. The comment on the cursor state remains true and stays beside the call, and so does the comment listing what rebuilds the draw lambda. The comment on the four checks also still holds, since a failed check still returns R0.m_2.a.

A test should use a recording composer, if E0.r_2 can be substituted, and pin down the sequence of calls for both kinds. For the draw body it should cover a first pass, an unchanged second pass and a pass with a changed Boolean, each with the checks passing and failing. It should assert that every X has its p(false), that L is read even when an input has changed, and that i0 runs only on a rebuild. For the content body, the useful case is that a changed transition rebuilds the N0.b_2 object while the a0.l holder stays the same instance.

@@ -28,6 +28,25 @@
             else -> invokeDrawCondition(receiver, composer, changed)
         }
 
+    // Keeps the stored value unless an input changed or the E0.l.a sentinel shows that nothing is
+    // stored yet. L is read on every call, even when inputsChanged already forces a rebuild.
+    private inline fun cached(composerImpl: E0.r_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composerImpl.L()
+        if (!inputsChanged && stored !== E0.l.a) return stored
+        val rebuilt = build()
+        composerImpl.i0(rebuilt)
+        return rebuilt
+    }
+
+    // Runs body between X and the matching p(false). The body is crossinline so that it cannot
+    // return from the enclosing function and leave the group open.
+    private inline fun <T> group(composerImpl: E0.r_2, key: Int, crossinline body: () -> T): T {
+        composerImpl.X(key)
+        val result = body()
+        composerImpl.p(false)
+        return result
+    }
+
     private fun invokeAnimatedVisibility(receiver: Any?, composer: Any?, changed: Any?): Any {
         val visibilityScope = receiver as w_2
         val composerImpl = composer as E0.r_2
@@ -46,20 +65,13 @@
             val argsChanged = composerImpl.g(target) or composerImpl.i(params)
             val transition = colors as r_2
             val anyChanged = argsChanged or composerImpl.i(transition)
-            var remembered = composerImpl.L()
-            val empty = E0.l.a
-            if (anyChanged || remembered === empty) {
-                remembered = N0.b_2(target, params, transition, 6)
-                composerImpl.i0(remembered)
+            val remembered = cached(composerImpl, anyChanged) {
+                N0.b_2(target, params, transition, 6)
             }
             E0.c_2.c(visibilityScope, remembered as Function1<*, *>, composerImpl)
             val entries = transition.e
             entries.l(params, (visibilityScope as x_2).a)
-            var holder = composerImpl.L()
-            if (holder === empty) {
-                holder = a0.l()
-                composerImpl.i0(holder)
-            }
+            val holder = cached(composerImpl, false) { a0.l() }
             (content as M0.e_2).g(holder as a0.l, params, composerImpl, 0)
         } else {
             composerImpl.R()
@@ -71,23 +83,19 @@
         val modifier = receiver as R0.p_2
         val composerImpl = composer as E0.r_2
         (changed as Number).toInt()
-        // Opens a group that the p(false) at the end closes; each branch below opens its own group
-        // with X and closes it with p(false), so a new branch must keep these pairs balanced.
-        composerImpl.X(-84507373)
+        return group(composerImpl, -84507373) { buildDrawModifier(composerImpl, modifier) }
+    }
+
+    // Runs inside the group that invokeDrawCondition opens; each branch returns from a group of
+    // its own.
+    private fun buildDrawModifier(composerImpl: E0.r_2, modifier: R0.p_2): R0.p_2 {
         val _reducedMotion = composerImpl.k(i0_2.w) as Boolean
         val flagChanged = composerImpl.h(_reducedMotion)
-        var remembered = composerImpl.L()
-        val empty = E0.l.a
         // The cursor state is rebuilt only when the Boolean read from i0_2.w changes.
-        if (flagChanged || remembered === empty) {
-            remembered = t0.l(_reducedMotion)
-            composerImpl.i0(remembered)
-        }
-        val cursorState = remembered as t0.l
+        val cursorState = cached(composerImpl, flagChanged) { t0.l(_reducedMotion) } as t0.l
         val brush = scope as Y0.p_2
         // A solid brush with the value 16 draws nothing
         val brushVisible = !(brush is Y0.T_2 && brush.a == 16L)
-        val result: R0.p_2
         // All four checks must hold. Because && short-circuits, params and colors are cast only
         // after the earlier checks pass, and a false result returns R0.m_2.a instead of the
         // incoming modifier.
@@ -98,33 +106,21 @@
         ) {
             val state = params as g0_2
             val value = colors as G1.x_2
-            composerImpl.X(808460990)
-            val selection = B1.Y_2(value.b)
-            val cursorChanged = composerImpl.i(cursorState)
-            var effect = composerImpl.L()
-            if (cursorChanged || effect === empty) {
-                effect = r0.v0_2(cursorState, null)
-                composerImpl.i0(effect)
+            return group(composerImpl, 808460990) {
+                val selection = B1.Y_2(value.b)
+                val effect = cached(composerImpl, composerImpl.i(cursorState)) { r0.v0_2(cursorState, null) }
+                E0.c_2.h(value.a, selection, effect as Function2<*, *, *>, composerImpl)
+                // The draw lambda is rebuilt whenever the cursor state, content, value, state or
+                // brush changed.
+                val inputsChanged = composerImpl.i(cursorState) or composerImpl.i(content as G1.q_2) or
+                    composerImpl.g(value) or composerImpl.i(state)
+                val anyChanged = composerImpl.g(brush) or inputsChanged
+                val draw = cached(composerImpl, anyChanged) {
+                    m0_2(cursorState, content as G1.q_2, value, state, brush, 5)
+                }
+                androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<*, *>)
             }
-            E0.c_2.h(value.a, selection, effect as Function2<*, *, *>, composerImpl)
-            // The draw lambda is rebuilt whenever the cursor state, content, value, state or brush
-            // changed.
-            val inputsChanged = composerImpl.i(cursorState) or composerImpl.i(content as G1.q_2) or
-                composerImpl.g(value) or composerImpl.i(state)
-            val anyChanged = composerImpl.g(brush) or inputsChanged
-            var draw = composerImpl.L()
-            if (anyChanged || draw === empty) {
-                draw = m0_2(cursorState, content as G1.q_2, value, state, brush, 5)
-                composerImpl.i0(draw)
-            }
-            result = androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<*, *>)
-            composerImpl.p(false)
-        } else {
-            composerImpl.X(810474750)
-            composerImpl.p(false)
-            result = R0.m_2.a
         }
-        composerImpl.p(false)
-        return result
+        return group(composerImpl, 810474750) { R0.m_2.a }
     }
 }
